An exercise card can be created with `compact` set to true, but the card ignores it. A compact row still loads the preview picture, still builds and shows the details text, and still lets long labels wrap, so it ends up as tall as a full row.

Please make compact cards actually short. They should have no picture and no details text, leave no empty gap for either, and give the type label and the exercise name one line each, cut off with an ellipsis. The show-details action stays. Full cards must look and behave exactly as they do now.

`ExerciseViewHolder` takes a `compact` flag in its constructor, next to the binding and the regional configuration. The lines that decide how much room a card needs never consult it. The picture is always loaded into `previewImage`, and the details text is always built and, unless it is empty, assigned to `titleText`. A caller that passes true therefore gets the same card as one that passes false, which makes the parameter a promise the class does not keep.

The first question is what a compact card should leave out. The picture and the details text are probably the two tallest parts of the content, and neither is needed to recognise an exercise. The type label in `infoText` and the name in `typeTitleText` are needed, so they stay. The show-details action stays too, because it is how a user gets to whatever the short card no longer shows.

Hiding has to mean `GONE` here, not `INVISIBLE`. The present details code uses `INVISIBLE` when the text is empty, and that is a deliberate choice: the view keeps its layout space, so full rows with and without details line up. A compact card wants the opposite, because a reserved but blank area would defeat the purpose. So I need a separate path for compact cards and must not change the existing empty case.

Take an exercise with the name "Bench press", a null secondary alternative URL, an alternative URL of "alt.png" and a details text of "4 x 12". With `compact` true, the present lines call `loadRoundImage("alt.png")`, set `titleText` to `VISIBLE` and write "4 x 12" into it. Under the new lines, neither the image call nor `buildExerciseDetails` runs. `previewImage` and `titleText` are both `GONE`, and "Bench press" sits on a single line.

Take the same exercise with `compact` false. Both versions call `loadRoundImage("alt.png")` and show "4 x 12". If the details text is empty instead, both versions set `titleText` to `INVISIBLE` and leave its old text alone. One caller constructs the holder with false for its row type 3, so that list keeps its current rows.

I could run the full binding first and hide the two views afterwards. That would be a smaller change, but it would start an image load for a picture nobody sees and build a text that is thrown away, on every bind of a scrolling list. A late image callback might also touch a view that is meant to stay hidden. Choosing the branch before any of that work starts is cheaper and easier to reason about.

Another option is an `init` block, since `compact` is a `val` and never changes for a given holder. It would set the visibility once. However, it would have to cast `binding.content` to `ExerciseItemBinding` during construction, which the class only does at bind time today. I prefer not to add that ordering requirement for the sake of a few cheap setters, so the compact state is applied on each bind.

Because `compact` is fixed per holder, a recycled card never switches between the two forms. The full path therefore does not have to restore `previewImage` to `VISIBLE` or undo the line limit. I deliberately leave those properties untouched for full cards, so whatever the layout declares for them still applies.

The image and details code moves into two private extension functions on `ExerciseItemBinding`, `bindPreviewImage` and `bindDetails`, with `bindCompactBody` as their counterpart. Wrapping the existing blocks in an `if` would also work, but it would push an already nested Elvis chain one level deeper. With named functions, the branch in `bindExercise` reads as a plain choice between two bodies. Extension functions keep the unqualified access to `previewImage` and `titleText` that the surrounding `with` block has.

While moving the image selection I keep the Elvis chain in its present order: the secondary alternative is cropped, then the alternative is round, then `urlExercise` is round. Rewriting it as a `when` might look tidier, but it brings nothing to this task, and the order is what full cards depend on. The only simplification is that the `ImageView` cast happens once and is held in a local. Likewise, the details function passes the card's context directly and no longer goes through a `let`.

For the labels, `maxLines = 1` together with `TextUtils.TruncateAt.END` gives one line with an ellipsis at the end. The same two settings apply to `infoText` and `typeTitleText`, so a small helper, `limitToOneLine`, takes a `TextView` and sets both. This needs the `android.text.TextUtils` import. A name such as "Single-leg Romanian deadlift with dumbbells" may wrap today on a narrow screen, whereas a compact card cuts it off at the available width.

The other caller of this holder still has to be checked for the value it passes. If it passes true, its rows visibly change, which is the requested outcome, but someone should look at that screen. How well the rest of the content closes up around the two `GONE` views depends on the layout constraints, so that deserves a look on a device as well. The outer card's icon handling is a separate matter and keeps its behaviour for both forms. I also describe the compact form in the file comment and beside the constructor parameter, since the flag now has a definite meaning.

A test should bind one exercise with both a picture and a details text into a compact holder and check that `previewImage` and `titleText` are `GONE`, that both labels have a line limit of 1, and that the show-details click still reports the exercise. A second test should bind the same exercise with `compact` false and check that the details text is visible, then bind an exercise with empty details and check for `INVISIBLE`. That second pair guards the distinction that is easiest to lose, namely that an empty text in a full card keeps its space while a compact card gives it up.

@@ -1,6 +1,8 @@
 /*
  * Binds an Exercise into an option card in two passes. First, the card's inner ExerciseItemBinding
  * content gets the colour strip, type label, name, image, details text and show-details action.
+ * A compact card leaves out the image and the details text, and keeps the type label and the name
+ * on one line each.
  * Then the outer card's photo and icon views are set according to the row position. The second
  * pass first resets the photo to GONE and the icon to VISIBLE, so a recycled card does not keep
  * the previous row's visibility before the position branch adjusts it. Contexts for colours come
@@ -9,6 +11,7 @@
 package app.training.adapter
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
 class ExerciseViewHolder(
     val binding: OptionCardBinding,
     val regionalConfig: RegionalConfigurationDataSettings,
+    // True for a short card: no picture, no details text, one line each for type label and name.
     val compact: Boolean
 ) : RecyclerView.ViewHolder(binding.asConstraintLayout()) {
 
@@ -61,28 +65,13 @@
                 else -> itemView.context.getString(R.string.txt_sport_center_classes)
             }
             typeTitleText.text = exercise.exercise
-            // Elvis chain: the secondary alternative URL is loaded cropped, otherwise the
-            // alternative URL round, otherwise urlExercise round.
-            exercise.urlExerciseImageSecondaryAlternative?.let { urlSecondaryAlt ->
-                (this.previewImage as ImageView).loadCroppedImage(urlSecondaryAlt)
-            } ?: exercise.urlExerciseImageAlternative?.let { urlExerciseImageAlternative ->
-                (this.previewImage as ImageView).loadRoundImage(urlExerciseImageAlternative)
-            } ?: run {
-                (this.previewImage as ImageView).loadRoundImage(exercise.urlExercise)
-            }
-            binding.asConstraintLayout().context.let {
-                val detailsExercise = ExerciseDialogs.buildExerciseDetails(
-                    context = it,
-                    exercise = exercise,
-                    regionalConfig = regionalConfig
-                )
-                // INVISIBLE keeps the title's layout space; the text is only replaced when details
-                // exist.
-                if (detailsExercise.isEmpty()) this.titleText.visibility = View.INVISIBLE
-                else {
-                    this.titleText.visibility = View.VISIBLE
-                    this.titleText.text = detailsExercise
-                }
+            // The branch is taken before any image load or details text is started, so a compact
+            // card does no work for views it hides.
+            if (compact) {
+                bindCompactBody()
+            } else {
+                bindPreviewImage(exercise)
+                bindDetails(exercise)
             }
             // Add action
             ((showDetailsItem as FormItemBinding).linearLayout as TextView).text = itemView.context.getString(R.string.txt_show_details)
@@ -132,4 +121,47 @@
         }
     }
 
+    // GONE gives the space of the picture and the details text back to the card. compact never
+    // changes for a holder, so the full form has nothing to reset.
+    private fun ExerciseItemBinding.bindCompactBody() {
+        (previewImage as ImageView).visibility = View.GONE
+        titleText.visibility = View.GONE
+        limitToOneLine(infoText)
+        limitToOneLine(typeTitleText)
+    }
+
+    private fun ExerciseItemBinding.bindPreviewImage(exercise: Exercise) {
+        val imageView = previewImage as ImageView
+        // Elvis chain: the secondary alternative URL is loaded cropped, otherwise the
+        // alternative URL round, otherwise urlExercise round.
+        exercise.urlExerciseImageSecondaryAlternative?.let { urlSecondaryAlt ->
+            imageView.loadCroppedImage(urlSecondaryAlt)
+        } ?: exercise.urlExerciseImageAlternative?.let { urlExerciseImageAlternative ->
+            imageView.loadRoundImage(urlExerciseImageAlternative)
+        } ?: run {
+            imageView.loadRoundImage(exercise.urlExercise)
+        }
+    }
+
+    private fun ExerciseItemBinding.bindDetails(exercise: Exercise) {
+        val detailsExercise = ExerciseDialogs.buildExerciseDetails(
+            context = binding.asConstraintLayout().context,
+            exercise = exercise,
+            regionalConfig = regionalConfig
+        )
+        // INVISIBLE keeps the title's layout space; the text is only replaced when details
+        // exist.
+        if (detailsExercise.isEmpty()) {
+            titleText.visibility = View.INVISIBLE
+        } else {
+            titleText.visibility = View.VISIBLE
+            titleText.text = detailsExercise
+        }
+    }
+
+    private fun limitToOneLine(textView: TextView) {
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
 }
